The mod puts everything into a single creative tab. It has close to a hundred entries, and the bombs, the missile blocks and the siren are mixed in with ores, ingots, chemicals and pressure tanks. A player looking for something to detonate has to scroll past the whole chemistry chain, and one looking for materials scrolls past the weapons. The finished weapons, the launch equipment and the missile-specific parts should have their own creative tab. The existing tab should keep the materials, intermediates, tools and cores in the order it has now.

Today the class registers exactly one tab, CRTVTB, under the id nuclearium:crtvtb. Its display callback accepts every block item and item the mod has, in one long fixed sequence. The first thirteen entries are the guidebook, the seven bombs from TINYBOMB to COBALTBOMB, SRBM, CONTROLLER, MISSLEASSEMBLY, CHEMISTRYTABLE and SIREN. Ores and their ingots come next, then chemicals, pressure tanks and parts. The missile parts NAVIGATION, FIN, WHITEFIN, BLACKFIN, MISSLEHULL and MISSLETHRUSTER sit in the middle of that parts run. The cores and fusion stages close the list.

The weakness is not the order inside any one group. The comments already explain how those groups are laid out. The problem is that the tab mixes two kinds of thing: what a player crafts with, and the finished weapons. The weapon blocks take the slots right after the guidebook, so the chemistry table is pushed back behind ten of them. The hull, fins and thruster sit next to pipes and wires, far from the missile assembly block they feed.

I want a second tab registered on the same REGISTRY. Its callback takes the eleven weapon and launch blocks and the six missile parts, and CRTVTB stops accepting them. Every other entry in CRTVTB keeps its relative order, so the existing comments about grouping stay true. Because the new RegistryObject goes on the same deferred register, the single REGISTRY.register(bus) call in the mod constructor already covers it. Nothing outside this class has to be wired up.

I will call it WEAPONS, registered as "weapons", so its id is nuclearium:weapons and its title key is item_group.nuclearium.weapons. The builder chain copies the one CRTVTB uses: the title through Component.m_237115_, the icon supplier through m_257737_, the display callback through m_257501_, and m_257652_ to build. The icon is the hydrogen bomb's item, converted with m_5456_ the same way the entries are. The supplier is lazy, so looking up NucleariumModBlocks inside it runs at the same time as the existing uranium-rod icon.

Inside the new callback the blocks keep the order they have today: the bombs by size, the cobalt bomb, SRBM, the controller, the missile assembly and the siren. The six missile parts follow, in their current relative order. Putting the parts right after the assembly block means a player building a missile finds the block and everything it consumes on the same page.

I considered other approaches. One is to leave the single tab and just move the weapons to the end. That keeps scrolling and mixing the same and only moves the problem. Another is to push the bombs into the vanilla combat tab through a content event. That needs an API the class doesn't use yet, and it scatters the mod's weapons among vanilla swords, where they are harder to find as a set. A second tab built exactly like the first is the smallest change that fits how the class already works.

I also have to decide what stays in CRTVTB. The chemistry table is a workstation used for the material chain, so it stays. The cores and fusion stages are also crafting components, even if they go into bombs, so they keep closing the main list. The circuit, pipe, wires and cobalt tube are general parts that are probably used beyond missiles, so they stay too. Only items whose sole purpose is a finished weapon or its missile body move.

Some comments have to follow the change. The header says the class registers one tab with a uranium-rod icon, and that becomes false. It should describe two tabs, each with its own title and icon. The comment about blocks being converted to items before they are added sits right above TINYBOMB today. It moves with the first remaining block, the chemistry table, because the reason it gives still applies there. The javadoc on CRTVTB gains a sentence saying the finished weapons now live in the other tab. The new tab gets a javadoc of the same kind: its id, and the note that its key needs a language entry or the raw key shows as its title.

That language entry is the one piece outside this class. The lang file probably has to gain item_group.nuclearium.weapons next to the existing crtvtb key. Until it does, the tab is still fully usable, but its title reads as the raw key, exactly as the existing comment describes for the first tab. Tab placement in the creative screen is probably decided by Forge from registration order when no ordering is given. So the new tab should land after CRTVTB, which is what I want, but I will check it in game.

Some concrete positions, counting from zero. Today TINYBOMB is at index 1 of CRTVTB, CHEMISTRYTABLE at index 11 and URANIUMORE at index 13. Afterwards CRTVTB holds the guidebook at 0, CHEMISTRYTABLE at 1 and URANIUMORE at 2, and it is seventeen entries shorter. In the new tab TINYBOMB is at index 0, SRBM at 7 and SIREN at 10. NAVIGATION follows at 11, where today it sits right after CIRCUIT in the main tab.

Callers keep what they rely on. CRTVTB keeps its name, id, title key and icon. The loading test only touches the class, which still initialises with its three static fields. The client test that reads CRTVTB still gets a working tab, but with fewer entries, and that difference is what this work is for. No item is accepted by both tabs, so search and JEI-style listings see each stack once, in one tab.

A test should pin down the split from both sides. CRTVTB's display items should not contain any of the eleven weapon blocks or the six missile parts. They should still contain the guidebook first and the chemistry table second. The new tab should contain exactly those seventeen entries, in the order given, with the hydrogen bomb item as its icon. A third check is that the two tabs' item sets don't intersect, so a later addition can't quietly land in both.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab and fills it with the mod's blocks and items. The builder chain
- * gives the tab a translated title, an icon made from the uranium rod, and a callback that adds
- * the entries in a fixed order. The chain ends in a build call whose result becomes the registered
- * tab. The entries take effect only once REGISTRY is attached to the mod event bus.
+ * Registers two creative-mode tabs: one for the mod's materials, parts, tools and cores, and one
+ * for its finished weapons, launch blocks and missile parts. Each builder chain gives its tab a
+ * translated title, an icon (the uranium rod for the first, the hydrogen bomb for the second), and
+ * a callback that adds the entries in a fixed order. Each chain ends in a build call whose result
+ * becomes the registered tab. The tabs take effect only once REGISTRY is attached to the mod event
+ * bus.
  */
 package net.mcreator.nuclearium.init;
 
@@ -21,7 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nuclearium");
 	/**
 	 * The registry name gives the id nuclearium:crtvtb. The key item_group.nuclearium.crtvtb needs
-	 * an entry in the language files, or the raw key shows as the tab's title.
+	 * an entry in the language files, or the raw key shows as the tab's title. The bombs, launch
+	 * blocks and missile parts are not listed here; they live in WEAPONS below.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRTVTB = REGISTRY.register("crtvtb",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nuclearium.crtvtb")).m_257737_(() -> new ItemStack(NucleariumModItems.URANIUMROD.get())).m_257501_((parameters, tabData) -> {
@@ -30,18 +33,7 @@
 				tabData.m_246326_(NucleariumModItems.GUIDEBOOK.get());
 				// Each block is converted to its item form before it is added, because the tab
 				// holds items, not blocks.
-				tabData.m_246326_(NucleariumModBlocks.TINYBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.SMALLBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.MEDIUMBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.LARGEBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.HUGEBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.HYDROGENBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.COBALTBOMB.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.SRBM.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.CONTROLLER.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.MISSLEASSEMBLY.get().m_5456_());
 				tabData.m_246326_(NucleariumModBlocks.CHEMISTRYTABLE.get().m_5456_());
-				tabData.m_246326_(NucleariumModBlocks.SIREN.get().m_5456_());
 				// The raw materials that follow are mostly grouped by element: ore blocks, raw
 				// item, ingot, then storage block.
 				tabData.m_246326_(NucleariumModBlocks.URANIUMORE.get().m_5456_());
@@ -103,12 +95,6 @@
 				tabData.m_246326_(NucleariumModItems.BIGFISSIONTUBE.get());
 				tabData.m_246326_(NucleariumModItems.SALTPETERDUST.get());
 				tabData.m_246326_(NucleariumModItems.CIRCUIT.get());
-				tabData.m_246326_(NucleariumModItems.NAVIGATION.get());
-				tabData.m_246326_(NucleariumModItems.FIN.get());
-				tabData.m_246326_(NucleariumModItems.WHITEFIN.get());
-				tabData.m_246326_(NucleariumModItems.BLACKFIN.get());
-				tabData.m_246326_(NucleariumModItems.MISSLEHULL.get());
-				tabData.m_246326_(NucleariumModItems.MISSLETHRUSTER.get());
 				tabData.m_246326_(NucleariumModItems.PIPE.get());
 				tabData.m_246326_(NucleariumModItems.WIRES.get());
 				tabData.m_246326_(NucleariumModItems.COBALTTUBE.get());
@@ -121,4 +107,32 @@
 				tabData.m_246326_(NucleariumModItems.FUSIONSTAGE_1.get());
 				tabData.m_246326_(NucleariumModItems.FUSIONSTAGE_2.get());
 			}).m_257652_());
+	/**
+	 * The registry name gives the id nuclearium:weapons. The key item_group.nuclearium.weapons needs
+	 * an entry in the language files, or the raw key shows as the tab's title. Nothing listed here is
+	 * also listed in CRTVTB, so each stack appears in exactly one of the mod's tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nuclearium.weapons")).m_257737_(() -> new ItemStack(NucleariumModBlocks.HYDROGENBOMB.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// The bombs come first, ordered by yield, as block items like in the other tab.
+				tabData.m_246326_(NucleariumModBlocks.TINYBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.SMALLBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.MEDIUMBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.LARGEBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.HUGEBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.HYDROGENBOMB.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.COBALTBOMB.get().m_5456_());
+				// The missile and its launch equipment follow, then the siren.
+				tabData.m_246326_(NucleariumModBlocks.SRBM.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.CONTROLLER.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.MISSLEASSEMBLY.get().m_5456_());
+				tabData.m_246326_(NucleariumModBlocks.SIREN.get().m_5456_());
+				// The missile parts close the list, right after the assembly block that uses them.
+				tabData.m_246326_(NucleariumModItems.NAVIGATION.get());
+				tabData.m_246326_(NucleariumModItems.FIN.get());
+				tabData.m_246326_(NucleariumModItems.WHITEFIN.get());
+				tabData.m_246326_(NucleariumModItems.BLACKFIN.get());
+				tabData.m_246326_(NucleariumModItems.MISSLEHULL.get());
+				tabData.m_246326_(NucleariumModItems.MISSLETHRUSTER.get());
+			}).m_257652_());
 }
